Scrolling the category list does far more work than it should. Every row position gets its own view type, so RecyclerView never reuses a row layout for a different position: each newly visited category inflates a fresh layout. Every bind also reloads the same background drawable. Rows should be recycled across positions, and the unchanging background should not be rebuilt on each bind. Appearance and tap behaviour must stay the same.

Today getItemViewType returns the position itself. RecyclerView keys its recycled pool by view type, so a holder that scrolls off at position 3 can only ever be handed back for position 3. Every new position has a pool with nothing in it and falls through to onCreateViewHolder, which inflates item_category and runs three findViewById lookups. Binding is the other cost. Besides the text and listeners, onBindViewHolder calls ContextCompat.getDrawable for simple_item_bg and sets it as the layout background on every bind, although every row uses the same drawable and nothing in the adapter ever sets a different one.

Take an example. With 40 categories and about 8 rows on screen, scrolling from top to bottom today inflates 40 layouts and loads at least 40 drawables, plus one more for every rebind when scrolling back. With one shared view type, RecyclerView keeps roughly the visible rows plus a few spares. Scrolling reuses them, so inflations stay near the visible count. The drawable is then loaded once per holder, not once per bind.

The fix has two parts. getItemViewType returns one constant, because onCreateViewHolder already ignores viewType and every row inflates the same layout. Separate types were only ever stopping reuse. The background moves into onCreateViewHolder, where it is set once on the freshly created holder. It is safe to set it there because the value never varies by position and the adapter never replaces it, so a reused row still shows the same background. Holding one Drawable in a field and sharing it across views is also possible, but a Drawable instance keeps per-view state such as bounds and callback, so each holder keeps getting its own from ContextCompat.getDrawable. I leave the click listeners in onBindViewHolder. ItemClickListener takes the bound category, so it has to be rebuilt when a holder moves to a different position. With recycling now real, rebuilding it on every bind is exactly what keeps taps going to the right category.

I need to check for anything that depends on the view type equalling the position. The fragment probably puts this adapter in a grid. If a span lookup there reads getItemViewType, it would change behaviour, so that still has to be confirmed. Nothing in the adapter uses viewType. Data changes through notifyDataSetChanged also keep working, because every bind still resets the text, the subtitle and the tap listener from items.get(position).

A test should scroll a list longer than the screen and check two things. First, onCreateViewHolder runs far fewer times than there are items. Second, a tap on a recycled row still passes that row's own category to the callback. Every row should still show the simple_item_bg background after recycling.

@@ -43,11 +43,16 @@
         this.callback = callback;
     }
 
+    /**
+     * The only view type: every row uses the same layout, so holders can be reused at any position.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder at the position
-        // it was created for.
-        return position;
+        // All rows share one view type, so RecyclerView can recycle a holder for any position
+        // instead of inflating a new layout for every position it has not shown before.
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -57,8 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // viewType is ignored; every row inflates the same item_category layout.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        // Every row inflates the same item_category layout.
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        // Every row has the same background and nothing changes it afterwards, so it is loaded
+        // once per holder here rather than on every bind.
+        holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.simple_item_bg));
+        return holder;
     }
 
     @Override
@@ -76,9 +85,6 @@
         new StringBuilder().append(category.image);
         // Set last, so this listener is the one that handles taps on the row.
         h.itemView.setOnClickListener(new  ItemClickListener( this, category));
-
-        // Set on every bind, so a recycled row always ends up with the same background.
-        h.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.simple_item_bg));
     }
 
     /**
